The list mixes person rows and department rows, but it tells the list view that every row has the same kind. When a person row scrolls off and a department row scrolls on, or the other way round, the recycled view has the wrong layout. It is thrown away and a new one is inflated, so a mixed list keeps inflating while scrolling. The adapter should report its two row kinds to the list, so each kind is recycled only into rows of the same kind. Row binding and click behaviour, and the row view ids 0 and 1, must stay as they are.

Today getView does everything in one method. It reads the bean, decides person or department from `"".equals(bean.getGroupId())`, and then checks the recycled view. A person row is re-inflated when `convertView.getId() == 1`, and a department row when `convertView.getId() == 0`. So the view id serves as a marker of which layout a recycled view holds. Beyond that the branches look up the child views, store them in the shared ViewHolder, and bind the bean.

That marker is only a defence after the fact. BaseAdapter's default answers are one view type and item view type 0 for every position, so the list keeps one pool of scrapped rows and offers any of them to any position. Suppose the data alternates: person A, department D, person B, department E. On a scroll, a scrapped person row (id 0) is likely to be offered to department D. The department branch sees id 0, inflates `internalchoose_list_item`, and the person row becomes garbage. The next person position may be offered the department row that just scrolled off, and the same happens in reverse. In the worst case recycling does nothing, and every row coming on screen costs a fresh inflate and four `findViewById` calls for a person row or three for a department row.

The framework already handles this case. If getViewTypeCount returns 2 and getItemViewType returns a stable number per position, the list keeps separate scrap pools. It then passes getView only a convertView that was created for the same type. That is the fix I want, and it belongs in this adapter, because only the adapter knows that a group id of "" means a person.

I introduce two type numbers equal to the present view ids: 0 for a person row and 1 for a department row. I also add a fixed count of 2. The list reads the view type count when the adapter is set and builds its pools from that number. So the count must be a constant, not something derived from the current contents of personList. If the list briefly holds only departments, the answer must still be 2. getItemViewType maps a position to one of the two numbers through one small predicate. That predicate keeps the existing rule word for word: an empty group id is a person, and anything else, null included, is a department.

I keep setting the row view ids to 0 and 1. The activity casts the tag of a clicked view to DepartPersonListAdapter.ViewHolder, and its click handling probably also looks at the row in other ways. I have not ruled out that it reads the id, so dropping the ids would risk a silent change for no gain. Keeping them also lets me keep a cheap check inside getView. If the list is changed without notifying the adapter, the type the list used to pick a scrap view can differ from the type getView computes from the bean now at that position. A person row could then receive a department view, and the cast tag would have null person fields. So each kind still re-inflates when the incoming view's id is not its own. Normally this check never fires.

The check changes slightly, from "id equals the other kind" to "id is not my kind". Every row this adapter produces has id 0 or 1, so for real input the two conditions agree. The new form is the stricter one if anything else ever reached it.

With the type decided once, the single getView reads better as a short dispatcher. It fetches the bean and hands it to a person path or a department path. Each path does three steps: reuse or inflate, take the holder from the tag, and bind. Inflation and binding become separate private methods per kind. Building a row and filling a row are different jobs, and the recycling fix makes it plain that only binding runs on most calls. The alternative is to keep the long if/else inside getView and just add the two overrides. That would leave the now-misleading comment about dropping recycled views of the other kind, and it would keep the two inflations tangled with the binding code. Since this is the only place the row kinds are modelled, I prefer splitting it now.

The binding code itself moves without change in meaning. The avatar still shows `bean.getName().substring(length - 1, length)`, so "Wang Li" shows "i", and the name must still be non-empty. The person checkbox is still checked for person type "1", unchecked otherwise, given a fresh CheckBoxEditorActionListener, and hidden with View.GONE. The department checkbox is still checked for type "1", the name still goes into organizationalTv, and a fresh DeptCheckBoxEditorActionListener is still bound on every call. That keeps a recycled row acting on the bean now at its position. The comments that explain these choices go with the code into the bind methods.

Inflation still uses `inflate(layout, null)`. Passing the parent with attachToRoot false would be more correct in general. It would also change which layout parameters from the row XML take effect, so the rows might look different. That is outside this task, so I leave it.

The ViewHolder class stays exactly as it is. It is public and the activity casts to it, so its name and fields must not move. Each inflater still fills only the fields for its own layout and leaves the rest null, as the class comment says. The listeners, constructors, getters and setters are untouched. setPersonList still just swaps the list. getItemViewType reads whatever list is current, so after the activity calls setPersonList and notifies, the types follow the new data.

Concretely, take the alternating list above and scroll by one row. The person row that scrolls off goes into a scrap pool, and the department row E scrolls on. Under the present lines, the scrap offered to E is probably that person row. Its id 0 triggers a new department inflate, and the person view is discarded. Under the new lines, the list files the person row under type 0 and asks getView for E with a scrap from type 1. That is either a department row that scrolled off earlier, which is reused and rebound, or null, which inflates once. A list of only departments behaves the same as before: every row is type 1 and every scrap matches.

A second case is a department row that reaches the person path through a stale position, with id 1. Old and new code both re-inflate a person row here, and the new code does it because 1 is not 0. The bound result is identical.

The file's header comment says the view id marks rows so that recycled rows are reused only for the same kind. That is no longer the mechanism, so I rewrite it to say the adapter declares two view types and rows still carry ids 0 and 1. The old comment before the person branch about dropping a recycled view of the other kind is replaced by the doc on the person path. That doc explains when the check still matters.

A test should pin down the type answers and the reuse. getViewTypeCount is 2 whatever the list holds. getItemViewType is 0 for a bean whose group id is "" and 1 for a bean with a group id such as "12" or null. getView for a person position, given a department row as convertView, returns a newly inflated row with id 0 and a holder whose person fields are set. Given a person row as convertView, it returns that same view rebound to the new bean's name and mobile, with the checkbox gone. The mirror cases should hold for department rows with id 1, including the checkbox state following person type "1".

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of people and departments, picking a person or department row layout per item
- * and marking the view id 0 or 1 so that recycled rows are reused only for the same kind. Person
+ * Shows a mixed list of people and departments as two view types, so the list keeps person rows and
+ * department rows in separate recycling pools and reuses each kind only for rows of the same kind.
+ * Row views still carry view id 0 for a person and 1 for a department. Person
  * checkboxes are hidden, while department checkboxes stay visible. A click on either box updates
  * node state in ContactPersonTreeService. The first node under the item's parent is then read
  * back, and its type is posted to the handler as 1 or 0. Checking a department first resets the
@@ -27,6 +28,22 @@
 
 public class DepartPersonListAdapter extends BaseAdapter {
 
+    /**
+     * View type, and row view id, of a person row.
+     */
+    private static final int TYPE_PERSON = 0;
+
+    /**
+     * View type, and row view id, of a department row.
+     */
+    private static final int TYPE_DEPART = 1;
+
+    /**
+     * Number of view types; the list reads it when the adapter is set, so it never depends on the
+     * current contents.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private List<PersonBean> personList;
@@ -82,70 +99,133 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Person rows and department rows inflate different layouts, so the list keeps a separate
+        // pool of recycled views for each kind instead of offering one kind's view to the other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isPersonRow(personList.get(position)) ? TYPE_PERSON : TYPE_DEPART;
+    }
+
+    /**
+     * An empty group id marks a person; any other value, null included, marks a department.
+     */
+    private boolean isPersonRow(PersonBean bean)
+    {
+        return "".equals(bean.getGroupId());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
         final PersonBean bean = personList.get(position);
-        // An empty group id marks a person; any other value, null included, takes the department
-        // branch.
-        if ("".equals(bean.getGroupId())) {
-            // View id 0 tags a person row and 1 a department row; a recycled view of the other
-            // kind is dropped and a new layout inflated, so the tag's fields match this branch.
-            if (convertView == null||convertView.getId() == 1) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.internal_selected_list_item, null);
-                convertView.setId(0);
-                holder.contactNameBgTv = (TextView) convertView.findViewById(R.id.contactNameBgTv);
-                holder.txtView_constant = (TextView) convertView.findViewById(R.id.txtView_constant);
-                holder.phoneNumView = (TextView) convertView.findViewById(R.id.phoneNumView);
-                holder.cbSelectedPerson = (CheckBox) convertView.findViewById(R.id.cb_selected_person);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Shows the name's last character as an avatar, so a name of length 3 shows its third
-            // character; the name must be non-empty for substring to succeed.
-            holder.contactNameBgTv.setText(bean.getName().substring(bean.getName().length() - 1, bean.getName().length()));
-            holder.txtView_constant.setText(bean.getName());
-            holder.phoneNumView.setText(bean.getMobile());
-            // Person type "1" checks the box and anything else unchecks it, so recycled rows do
-            // not keep an old state.
-            if ("1".equals(bean.getPersonType())) {
-                holder.cbSelectedPerson.setChecked(true);
-            } else {
-                holder.cbSelectedPerson.setChecked(false);
-            }
-            holder.cbSelectedPerson.setOnClickListener(new CheckBoxEditorActionListener(bean));
-            //设置checkbox不可见
-            holder.cbSelectedPerson.setVisibility(View.GONE);
-        }else {
-            // The department checkbox is not hidden here, so department rows can be checked from
-            // the list.
-            if (convertView == null||convertView.getId() == 0) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.internalchoose_list_item, null);
-                convertView.setId(1);
-                holder.orgImageIcon = (ImageView) convertView.findViewById(R.id.orgImageIcon);
-                holder.organizationalTv = (TextView) convertView.findViewById(R.id.organizationalTv);
-                holder.orgChooseCb = (CheckBox) convertView.findViewById(R.id.orgChooseCb);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Type "1" means this department is selected.
-            if ("1".equals(bean.getPersonType())) {
-                holder.orgChooseCb.setChecked(true);
-            } else {
-                holder.orgChooseCb.setChecked(false);
-            }
-            holder.organizationalTv.setText(bean.getName());
-            // The listener is rebound on every call so that a recycled row acts on the bean now at
-            // its position.
-            holder.orgChooseCb.setOnClickListener(new DeptCheckBoxEditorActionListener(bean));
-
-        }
-
+        if (isPersonRow(bean)) {
+            return getPersonView(bean, convertView);
+        }
+        return getDepartView(bean, convertView);
+    }
+
+    /**
+     * Returns a bound person row. The list offers only recycled person rows here; the id check
+     * still drops a view of the other kind, which can only arrive when the list changed without
+     * the adapter being notified, so the tag's fields always match the person layout.
+     */
+    private View getPersonView(PersonBean bean, View convertView)
+    {
+        if (convertView == null || convertView.getId() != TYPE_PERSON) {
+            convertView = inflatePersonRow();
+        }
+        bindPersonRow((ViewHolder) convertView.getTag(), bean);
         return convertView;
+    }
+
+    /**
+     * Inflates a person row, marks it with view id 0 and tags it with a holder of its fields.
+     */
+    private View inflatePersonRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.internal_selected_list_item, null);
+        row.setId(TYPE_PERSON);
+        ViewHolder holder = new ViewHolder();
+        holder.contactNameBgTv = (TextView) row.findViewById(R.id.contactNameBgTv);
+        holder.txtView_constant = (TextView) row.findViewById(R.id.txtView_constant);
+        holder.phoneNumView = (TextView) row.findViewById(R.id.phoneNumView);
+        holder.cbSelectedPerson = (CheckBox) row.findViewById(R.id.cb_selected_person);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a person row from the bean now at its position.
+     */
+    private void bindPersonRow(ViewHolder holder, final PersonBean bean)
+    {
+        // Shows the name's last character as an avatar, so a name of length 3 shows its third
+        // character; the name must be non-empty for substring to succeed.
+        holder.contactNameBgTv.setText(bean.getName().substring(bean.getName().length() - 1, bean.getName().length()));
+        holder.txtView_constant.setText(bean.getName());
+        holder.phoneNumView.setText(bean.getMobile());
+        // Person type "1" checks the box and anything else unchecks it, so recycled rows do
+        // not keep an old state.
+        if ("1".equals(bean.getPersonType())) {
+            holder.cbSelectedPerson.setChecked(true);
+        } else {
+            holder.cbSelectedPerson.setChecked(false);
+        }
+        holder.cbSelectedPerson.setOnClickListener(new CheckBoxEditorActionListener(bean));
+        //设置checkbox不可见
+        holder.cbSelectedPerson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a bound department row; a recycled view of the other kind is dropped as in
+     * getPersonView.
+     */
+    private View getDepartView(PersonBean bean, View convertView)
+    {
+        if (convertView == null || convertView.getId() != TYPE_DEPART) {
+            convertView = inflateDepartRow();
+        }
+        bindDepartRow((ViewHolder) convertView.getTag(), bean);
+        return convertView;
+    }
+
+    /**
+     * Inflates a department row, marks it with view id 1 and tags it with a holder of its fields.
+     */
+    private View inflateDepartRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.internalchoose_list_item, null);
+        row.setId(TYPE_DEPART);
+        ViewHolder holder = new ViewHolder();
+        holder.orgImageIcon = (ImageView) row.findViewById(R.id.orgImageIcon);
+        holder.organizationalTv = (TextView) row.findViewById(R.id.organizationalTv);
+        holder.orgChooseCb = (CheckBox) row.findViewById(R.id.orgChooseCb);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a department row. The department checkbox is not hidden here, so department rows can
+     * be checked from the list.
+     */
+    private void bindDepartRow(ViewHolder holder, final PersonBean bean)
+    {
+        // Type "1" means this department is selected.
+        if ("1".equals(bean.getPersonType())) {
+            holder.orgChooseCb.setChecked(true);
+        } else {
+            holder.orgChooseCb.setChecked(false);
+        }
+        holder.organizationalTv.setText(bean.getName());
+        // The listener is rebound on every call so that a recycled row acts on the bean now at
+        // its position.
+        holder.orgChooseCb.setOnClickListener(new DeptCheckBoxEditorActionListener(bean));
     }
 
     public Context getContext() {
